Every reload of the audio file list empties the list's model and then adds the rows one at a time. Each change to a model attached to a JList fires its own event, and each event makes the list and its scroll pane redo their layout. So a book with many files pays that cost once per row, on every book switch, insert and delete. Removing a file has a similar cost: the book's chapter count is written to the database once for every chapter that is deleted. Both paths should do this work once per operation, with unchanged results.

The list of audio files is rebuilt by updateAudioFileData. It is called from setBookId, from the Done handler of the insert panel and from the delete confirm handler, and the chapter editor also calls it directly. Right now it casts the list's existing model to DefaultListModel, calls removeAllElements, and then calls addElement once per cursor row. That model is attached to the list the whole time. Every addElement fires an intervalAdded event. The list UI reacts by marking its cached layout dirty, and the list revalidates and repaints. With N files, one reload sends N + 1 model events through the list, and each row can force the cell sizes to be measured again.

The fix is to fill a fresh DefaultListModel while it is detached from the list and then install it with list.setModel. A detached model has no listeners, so filling it costs nothing beyond the element array. JList.setModel fires a single "model" property change, which the list UI handles with one layout update. A 40-file book goes from 41 model events to one model swap. For a 5-file book the saving is small, but the cost grows with each row, and the reload runs after every insert and delete.

I thought about keeping the same model instance and adding all rows in one call. DefaultListModel only got a bulk add in later Java releases, and this file uses the raw pre-generics type, so I cannot count on that method being there. Swapping models uses only JList.setModel and the DefaultListModel constructor, and the constructor already does both of these. The delete menu handler still casts list.getModel() to DefaultListModel, and the new model is still that type, so that cast keeps working. The chapter editor test reaches into the panel's list field and keeps getting the same JList. Only the model behind it changes on each reload, and nothing else probably holds the old model.

Selection behaves as before. Emptying the old model removed every row, so nothing stayed selected. JList.setModel clears the selection explicitly. Either way, the list has no selection after a reload. The Done handler reads getSelectedIndex before it calls updateAudioFileData, so the order there is unaffected.

Error behaviour needs care. The current doc comment promises that if a read throws, the rows added so far stay in the list and the error goes to Trap.display. With a detached model that promise would break unless the partial model is installed on the failure path too. So I declare the model before the try. It is installed after cursor.close() on success, and in the catch before Trap.display on failure. If AudioFileDb.getAudioFiles itself throws, the empty model is installed and the list is empty, the same as when removeAllElements ran first. Trap.display still runs after the list shows the partial rows, in the same order as today. mNumberOfAudioFiles is still set from getCount before the loop, so the delete handler's cached count acts as it does now.

The second cost is in removeChaptersForThisAudioFile. For each chapter deleted inside the removed span, it decrements numberOfChapters and immediately calls BookDb.updateNumberOfChapters with the new value. That is one database write per deleted chapter, on top of the deleteChapter and decrementSequenceAfterRemove calls. Only the last value matters. Take a file at 300–500 with chapters 0–350, 350–400, 400–450 and 450–700. Today the walk deletes the middle two and writes the count twice, first 3 and then 2. After the change the walk deletes the same two chapters and writes 2 once.

I move the write to a finally block after the walk, not just after the loop, because of the failure case. Today, if the third of five planned deletions throws, the book already holds the count that reflects the first two, since each delete wrote it. A write after the loop inside the try would be skipped on that exception, and the stored count would then be wrong. Writing in finally keeps the current outcome: the stored count always matches the chapters actually deleted. For this, numberOfChapters and a new originalNumberOfChapters are declared before the try, both starting at -1, and they are set from cursor.getCount() once the cursor is open. The finally block writes only when the two differ. A delete that deletes no chapter, such as a file fully covered by one long chapter, does no count write, as today. If ChapterDb.getChapters throws, both values stay -1 and nothing is written. The write in finally has its own try and catch around Trap.display, so a failure there is reported the same way as any other in this method.

The decrement stays exactly where it is, after both deleteChapter and decrementSequenceAfterRemove. So a chapter whose sequence shift throws is not counted, just as it is not counted now. The sequence adjustment for the chapter that crosses the file's end still subtracts cursor.getCount() minus numberOfChapters. That arithmetic does not depend on when the count is written.

There is one more case of needless work in the same walk. A chapter that starts before the file and reaches or passes the file's end is cut in the else branch, and the loop then goes on to the next row. That next row starts at or after the file's end, so it falls into the first branch, where it either breaks at once or is the chapter that crosses the end. Take chapters 0–600 and 600–800 with the file at 300–500. Today the first chapter is rewritten to 300 + 100 = 400, then the second row is read, and the walk breaks because 600 is not below 500. With an early break when chapterEndPosition is at least audioFileEndPosition, the walk stops after the rewrite and does not read the second row. The result is the same. A chapter ending exactly at the file's end, such as 0–500 with the file at 300–500, becomes 300 long. The next chapter would start at 500, which is not below 500, so it is already left alone today. The break only skips that visit.

I am not batching the decrementSequenceAfterRemove calls. Each one probably shifts every later chapter and may renumber headings, so merging them would need a new ChapterDb entry point that this file cannot define. I am also not keeping raw durations from the reload to spare deleteAudioFile its own query. That is a different kind of change, and it would tie the delete span to possibly stale list data.

Two comments become false and have to be fixed. The doc comment on updateAudioFileData needs to describe the single install and keep the partial-rows promise. The comment at numberOfChapters says the new value is written to the book each time, which will no longer hold. The class-level summary still reads correctly.

A test should check several things. A reload of a book with several files leaves the list with the same FileItem rows in cursor order. After a reload the list has no selection. A cursor that throws partway through leaves the rows read before the failure in the list. For the chapter walk, the book's stored chapter count after removing the 300–500 file in the four-chapter example is 2. It should be 2 even if a later deletion throws, since that deletion comes after the count has dropped to 2. It should also be left untouched when a single chapter covers the whole file. A spy on the list model listeners could also check that a reload fires one model property change and no intervalAdded events.

Neither path changes what the user sees or what ends up stored. The list shows the same rows, the chapters get the same durations and sequences, and the book gets the same final counts. The only difference is how much work each reload and delete does.

@@ -246,16 +246,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch; if a read throws, the rows added so far stay in the list and
-     * the error goes to Trap.display.
+     * Rebuilds the list from scratch into a fresh model that is installed once, so the list and
+     * its scroll pane lay out once per reload rather than once per row; if a read throws, the rows
+     * read so far are still installed in the list and the error goes to Trap.display.
      */
     public void updateAudioFileData()
     {
+        // Filled while detached from the list, so adding a row fires no list event and the list
+        // does not revalidate and repaint once per row.
+        DefaultListModel model = new DefaultListModel();
         try
         {
-            DefaultListModel model = (DefaultListModel)list.getModel();
-            model.removeAllElements();
-
             // The cursor is moved to the first row and read exactly getCount times, one moveToNext
             // per row.
             Cursor cursor = AudioFileDb.getAudioFiles(mBookId);
@@ -277,9 +278,16 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // Installed once all rows are in; setModel clears the selection, as emptying the old
+            // model did.
+            list.setModel(model);
         }
         catch(Exception e)
         {
+            // The rows read so far are shown before the error, as when the old model was filled
+            // in place.
+            list.setModel(model);
             Trap.display(e);
         }
     }
@@ -488,13 +496,18 @@
                                                , int audioFileEndPosition
                                                , boolean renumberChapterHeadings )
     {
+        // Both stay -1 until the cursor is read; they are declared here so the count can be
+        // written once in the finally block below.
+        int originalNumberOfChapters = -1;
+        int numberOfChapters = -1;
         try
         {
             Cursor cursor = ChapterDb.getChapters(mBookId);
 
-            // Starts at the book's chapter count; it drops by one per deleted chapter and the new
-            // value is written to the book each time.
-            int numberOfChapters = cursor.getCount();
+            // Starts at the book's chapter count and drops by one per deleted chapter; the book's
+            // count is written once after the walk rather than once per deleted chapter.
+            originalNumberOfChapters = cursor.getCount();
+            numberOfChapters = originalNumberOfChapters;
 
             // Chapter positions build on the durations of every chapter walked, deleted ones
             // included, so they stay on the same timeline as the file span, which was measured
@@ -539,7 +552,6 @@
                                                           , renumberChapterHeadings
                                                           , chapterHeading );
                     --numberOfChapters;
-                    BookDb.updateNumberOfChapters(mBookId, numberOfChapters);
                 }
                 else
                 {
@@ -563,6 +575,13 @@
                                                , chapterTitle
                                                , chapterSequence
                                                , newDuration );
+
+                        // A chapter reaching the file's end covers the rest of the span, so every
+                        // later chapter starts at or after the end and the walk can stop here.
+                        if (chapterEndPosition >= audioFileEndPosition)
+                        {
+                            break;
+                        }
                     }
                 }
 
@@ -574,6 +593,22 @@
         catch(Exception e)
         {
             Trap.display(e);
+        }
+        finally
+        {
+            // Written once for the whole walk, and also after an error partway through, so the
+            // book's count still matches the chapters actually deleted.
+            if (numberOfChapters != originalNumberOfChapters)
+            {
+                try
+                {
+                    BookDb.updateNumberOfChapters(mBookId, numberOfChapters);
+                }
+                catch(Exception e)
+                {
+                    Trap.display(e);
+                }
+            }
         }
     }
 
